The contract for the two workout list loaders describes their arguments as the oldest workout id and a user id. The history screen actually passes a year and a load time. Anyone implementing or calling these loaders from the documentation would send or read the wrong values, and the compiler would not object. The contract should state what the arguments really are, without affecting existing callers or implementers.

Both list loaders, loadWorkoutList and loadWorkoutListGrouped, declare an int called oldestId and a long called userId. Their comments repeat that story: the first is the oldest workout id, used to query for more workouts, and the second is the user. The header says the same, that workout lists are paged by oldest id. UserHistoryPresenter does something else: it calls loadWorkoutList(year, loadTime) and loadWorkoutListGrouped(year, loadTime, target). Both pairs fit int and long, so the mismatch compiles silently. The fault is in the contract, which promises a different query from the one in use.

The harm shows with concrete values. Suppose the presenter asks for year 2016 with some load time. Someone writing a second implementation from the present text would treat 2016 as a workout id, look for older workouts, and take the load time for a user id, probably matching nobody. In the other direction, a new caller following the text might pass 350123 as the oldest id and 88 as the user, and an implementation that expects a year would receive year 350123 and load time 88. With the corrected names and comments, the same 2016 reads as a year and the long reads as a load time, so neither mistake follows from the contract.

I considered moving the signatures to match the words, with a real id and a real user id. That would break the presenter, which has neither to hand in those calls, and would change what the history screen asks for. The caller's usage is the behaviour the program rests on, so the names and comments have to follow it. Java binds arguments by position and overrides by type, so renaming the parameters while keeping int, long and the HashMap in the same order leaves every caller and implementer compiling as before. The return types also stay.

The user needs a word, because the present text suggests one is passed. No argument carries a user, so the comments should say so outright, or the next reader will go looking for the missing id. I do not want to claim more about loadTime than the call supports: whether it is in milliseconds, or which side of it the results fall on, still has to be checked against the implementation, so the comment calls it a load time supplied by the caller and no more. The monthMap description does not conflict with the call and keeps its wording. The header sentence has to change too, since it would otherwise contradict the methods.

Nothing changes at run time, so a behavioural test has little to hold on to here. What is worth pinning down is at the presenter: a test with a fake source could check that the first argument received is the selected year and the second the load time, in that order, for both the plain and the grouped call. The presenter also passes loadTime to loadTrackIds and loadSegmentIds; those are separate queries and deserve their own check.

@@ -1,9 +1,9 @@
 /*
  * Contract for server-side workout data, extending the lap contract WorkoutLapSource. It covers
- * paging workout lists by oldest id, plain or grouped by month, syncing id lists, validating and
- * fetching workouts, uploading and saving them remotely, and loading track points, segments and
- * slope data. Apart from isWorkoutValid and the inherited lap members, each method returns an rx
- * Observable.
+ * loading workout lists by year and load time, plain or grouped by month, syncing id lists,
+ * validating and fetching workouts, uploading and saving them remotely, and loading track points,
+ * segments and slope data. Apart from isWorkoutValid and the inherited lap members, each method
+ * returns an rx Observable.
  */
 package im.xingzhe.mvp.contract;
 
@@ -28,21 +28,25 @@
 public interface WorkoutRemoteSource extends WorkoutLapSource {
 
     /**
-     * 加载运动列表数据
+     * 按年份加载运动列表数据
+     * <p>
+     * 参数中不包含运动id，也不包含用户ID。
      *
-     * @param oldestId 最老的一条运动id，用于查询更多的运动
-     * @param userId 用户ID
+     * @param year 要查询的年份
+     * @param loadTime 加载时间，由调用方传入
      */
-    Observable<List<WorkoutSection>> loadWorkoutList(int oldestId, long userId);
+    Observable<List<WorkoutSection>> loadWorkoutList(int year, long loadTime);
 
     /**
-     * 加载运动列表数据
+     * 按年份加载运动列表数据，并按月份分组
+     * <p>
+     * 年份和加载时间的含义与 {@link #loadWorkoutList(int, long)} 相同。
      *
-     * @param oldestId 最老的一条运动id，用于查询更多的运动
-     * @param userId 用户ID
+     * @param year 要查询的年份
+     * @param loadTime 加载时间，由调用方传入
      * @param monthMap 用于获取月份索引
      */
-    Observable<List<WorkoutSection>> loadWorkoutListGrouped(int oldestId, long userId, HashMap<String, List<Workout>> monthMap);
+    Observable<List<WorkoutSection>> loadWorkoutListGrouped(int year, long loadTime, HashMap<String, List<Workout>> monthMap);
 
     /**
      * 加载删除内容，用于同步删除
